In the tickets screens' tests, a ticket card can only be picked by its leg, "origin - destination". When the same leg stands under two headers of the list, only the topmost card can be reached, and a test cannot say which header a card belongs under without counting rows. Let a test ask for the cards under a given header, and pick a leg's card there. When the wanted header or leg is missing, the test should fail with what was looked for and what the list held, not with a null pointer. Existing lookups must keep finding the same cards.

The tickets list mixes two kinds of rows: headers, read as their title, and cards, read as "origin - destination". The rows helper flattens both into one list of strings, and card looks a leg up with rows(main).indexOf(route). That loses the structure the user sees, namely which cards stand under which header. Since indexOf gives the first match, a leg that occurs twice is reachable only at its topmost place.

Take a list that reads "Upcoming trip", "A - B", "Past trips", "A - B". Today card(main, "A - B") computes position 1 and returns the upcoming card, and no argument can make it return the one at position 3. With a header to go by, asking under "Past trips" finds that header at position 2, starts from 3, finds the leg at index 0 among the cards there, and so opens row 3. Asking under "Upcoming trip" gives row 1, the same card as the plain lookup.

The second weakness is the miss. For a leg that is not in the list, indexOf gives -1, and that goes straight into row, which scrolls to -1 and then dereferences whatever view holder the list finds for that position. There should be none, so the test most likely ends in a null pointer exception inside a helper, which says nothing about the leg or the list. With a checked lookup, a search for "A - C" in a list of "Upcoming trip" and "A - B" fails with an AssertionError reading: No "A - C" among [Upcoming trip, A - B].

I want two protected helpers beside the present ones: cardsUnder, which lists the cards of one header, and cardUnder, which returns one of them scrolled into view. I prefer new names to an extra parameter on card or rows. Tests already compare rows(main) with whole expected lists, and they call card(main, route) with two arguments, so those signatures and their results have to stay. For a leg that is present, card still takes the first match from the top, and its comment should now say so.

To find where a header's cards end, I could look for the " - " in the strings, but a header's title might hold a dash too. The rows helper already has a sounder test: a row is a card when its view is an OeTicket. So cardsUnder starts just after the header and walks the views until one is not an OeTicket or the adapter's items run out. The last header, with nothing after it, therefore needs no special case, and a header directly followed by another gives an empty list.

That walk needs the same text for a card that rows produces, otherwise the two would drift apart and a leg constant might match in one and not in the other. I move the expression that reads a row's text into a private label method which both use. The two text views and the separator stay as they are, so what rows returns does not change.

The check for a missing entry likewise belongs in one place. A private positionOf takes the text and the list searched, and throws when it is absent. The plain card lookup, the search for a header and the search for a leg under a header all go through it. In the last case the message lists only the cards under that header, which is the useful part: with the leg present elsewhere, it shows at once that it is in the wrong section. I throw AssertionError directly, since it reports an ordinary test failure and needs no new import.

Scrolling needs some care. Reading the rows moves the list, so rows ends by going back to position 0 and settling. I do the same at the end of cardsUnder, so that a test which only reads the cards leaves the list at its top. In cardUnder the last step has to be the call to row, after both readings, so that the returned card is the one scrolled into view and not one that a later walk may have recycled.

The cost is that cardUnder goes through the list more than once: the rows to place the header, then again within cardsUnder, then the section itself. I could carry positions and texts around in a small holder to avoid it, but these are presumably short lists made from a seed, and the plain form reads better. One limit remains: cardsUnder trusts that it is given a header. Given a leg instead, it would list the cards following that leg, which seems harmless in a test helper.

What tests should pin down is a list with at least two headers: that each header yields only its own cards, that the last one runs to the end, and that a leg present under both gives two different cards. A missing leg and a missing header should each raise an AssertionError naming them. Whether the seed already holds one leg under two headers still has to be checked; if it does not, the separation of sections can be tested with different legs.

@@ -103,27 +103,73 @@
         RecyclerView list = main.findViewById(R.id.tickets_recycler_view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            rows.add(row instanceof OeTicket
-                    ? ((TextView) row.findViewById(R.id.stop_text)).getText() + " - " + ((TextView) row.findViewById(R.id.time_text)).getText()
-                    : ((TextView) row).getText().toString());
+            rows.add(label(row(list, i)));
         }
         list.scrollToPosition(0);
         settle();
         return rows;
     }
 
-    /** The ticket card of a leg ("origin - destination"), scrolled into view. */
+    /**
+     * The cards ("origin - destination") under a header of the tickets list, down to the next
+     * header or the end of the list. Fails if the list has no such header.
+     */
+    protected List<String> cardsUnder(Activity main, String header) {
+        RecyclerView list = main.findViewById(R.id.tickets_recycler_view);
+        List<String> cards = new ArrayList<>();
+        for (int i = positionOf(header, rows(main)) + 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (!(row instanceof OeTicket)) {
+                break;
+            }
+            cards.add(label(row));
+        }
+        list.scrollToPosition(0);
+        settle();
+        return cards;
+    }
+
+    /**
+     * The ticket card of a leg ("origin - destination"), scrolled into view: the first from the top
+     * if the leg comes more than once. Fails if the list has no such leg.
+     */
     protected OeTicket card(Activity main, String route) {
         RecyclerView list = main.findViewById(R.id.tickets_recycler_view);
-        int position = rows(main).indexOf(route);
+        int position = positionOf(route, rows(main));
         return (OeTicket) row(list, position);
+    }
+
+    /**
+     * The ticket card of a leg ("origin - destination") under a header, scrolled into view. Fails if
+     * the list has no such header, or the header no such leg.
+     */
+    protected OeTicket cardUnder(Activity main, String header, String route) {
+        RecyclerView list = main.findViewById(R.id.tickets_recycler_view);
+        int first = positionOf(header, rows(main)) + 1;
+        int index = positionOf(route, cardsUnder(main, header));
+        return (OeTicket) row(list, first + index);
     }
 
     private View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
         return ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+    }
+
+    /** A row's text: a header's title, or a card's "origin - destination". */
+    private static String label(View row) {
+        return row instanceof OeTicket
+                ? ((TextView) row.findViewById(R.id.stop_text)).getText() + " - " + ((TextView) row.findViewById(R.id.time_text)).getText()
+                : ((TextView) row).getText().toString();
+    }
+
+    /** Where a text first stands among the rows; fails, telling the rows, if it does not. */
+    private static int positionOf(String text, List<String> rows) {
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No \"" + text + "\" among " + rows);
+        }
+        return position;
     }
 
     /** Pulls the list down with a finger, as far as a pull to refresh goes. */
